The recycled album card test checks only the title and the number of song rows, and only from album 0 to album 3. A reused card could still show the wrong songs and pass. It should catch any leftover visible text, and cover reuse back to album 0 as well.

The recycling test builds a card for album 0, hands it back as the convertView for album 3, then checks the title and compares the child count of layoutItemAlbum with the size of that album's yuepulist. The count catches surplus rows, but it says nothing about what each row displays. An adapter that keeps existing rows and forgets to rebind them would satisfy both checks whenever the numbers agree. The card also travels in one direction only, so if the two albums differ in length, either growing or shrinking goes untried.

Suppose album 0 lists songs A and B while album 3 lists C and D. A faulty card titled 民谣初学 that still shows A and B has two rows where two are expected, so today it passes. Comparing texts puts A and B against C and D, and the test fails. With a correct adapter both sides read the same.

I take the expected content from a card the adapter builds with a null convertView for the same album. Spelling out song titles in the test would tie it to more server data, and looking up text views inside each song row would tie it to the row layout. Collecting the texts recursively needs neither. I skip children that are not visible, because a hidden label holding an old value is not something the user sees and should not fail the test. A fresh card can be wrong too, so the literal title and the yuepulist count stay as independent checks on album 3.

The return trip to album 0 reuses the same card once more and applies the same comparison, which covers the opposite change in length if there is one. The comparison is limited to text: a stale cover image would still go unnoticed, and since covers probably load asynchronously, that belongs in a separate test.

@@ -74,6 +74,20 @@
 		tab.layoutTitleBtn.getChildAt(i).performClick();
 		waitUntil("page " + i, () -> tab.listFragment.get(i).getView() != null);
 		return tab.listFragment.get(i).getView();
+	}
+
+	/** Joins the texts of a view and its visible children, in order, to compare two cards. */
+	private static String textsOf(View view) {
+		String texts = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts += textsOf(group.getChildAt(i));
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -192,9 +206,15 @@
 		// left over from album 0 would change the count.
 		View card = albums.mAdapter.getView(0, null, parent);
 		card = albums.mAdapter.getView(3, card, parent);
+		// The texts must match a card built afresh, so a reused row cannot keep album 0's song.
+		assertEquals(textsOf(albums.mAdapter.getView(3, null, parent)), textsOf(card));
 		assertEquals("民谣初学", ((TextView) card.findViewById(R.id.lblItemAlbumTitle)).getText().toString());
 		LinearLayout songs = (LinearLayout) card.findViewById(R.id.layoutItemAlbum);
 		assertEquals(albums.mb_albumList.get(3).getYuepulist().size(), songs.getChildCount());
+
+		// Reused once more for album 0, the card must show nothing of album 3.
+		card = albums.mAdapter.getView(0, card, parent);
+		assertEquals(textsOf(albums.mAdapter.getView(0, null, parent)), textsOf(card));
 	}
 
 	@Test
